The home instruction dialog appears all at once and stays static. Its add-photo button is already at full size and in its final place, so nothing in the dialog leads the eye to the one action it exists to promote. The dialog should enter gently: the content fades in and the add-photo button rises into place, then expands to show its label shortly afterwards. A dialog that is restored after recreation, such as after a rotation, should show its final state without replaying the entrance. Any pending part of the entrance must stop when the dialog's view goes away.

Today the dialog inflates its layout in onCreateView and stores the close icon and the add-photo button in a DialogBinding. onViewCreated attaches the two HomeInstructionClickHandler instances to those views, and onResume puts the gradient drawable on the dialog window. No code changes how the views first appear. The layout is drawn in whatever state it was inflated in, which is presumably the extended add-photo button at its final position. The dialog is shown to users coming from onboarding, and its only purpose is to steer them to add a photo. A static screen gives that button no more weight than the close icon.

I want a short entrance. The root starts fully transparent and fades to opaque. The add-photo button starts shrunk, with only its icon, and slightly below its place. It slides up during the fade, and a little later it extends to show its label. The extension is a second beat, so the eye lands on the button and then reads what it does. ExtendedFloatingActionButton already offers shrink() and extend(). Calling shrink() before the view is laid out switches the state at once without animating, and a later extend() on a laid-out view does animate. The fade and the slide use the view's own animate() with a DecelerateInterpolator. That needs one new framework import and no new library.

The entrance starts from onViewCreated, after both click handlers are attached. That is the first point where binding is known to hold real views, and the file already relies on it being set there. I call a private playEntrance with the binding and the saved-state bundle just before the existing return. The two throwUninitializedPropertyAccessException branches stay as they are.

Recreation is the main edge case. After a rotation the fragment manager restores the dialog, and onViewCreated runs again with a non-null bundle. Replaying the fade and shrink then would look like a glitch, because the user has already seen the dialog. So the fragment keeps an entrancePlayed flag and writes it to the bundle in onSaveInstanceState under a fixed key, after calling super so DialogFragment still saves its own dialog state. When the flag is already set, or the restored bundle carries it as true, playEntrance only marks the entrance as played and returns. It does not touch alpha, translation or the button's extended state, so the views keep their inflated final state. The flag is set before any animation starts, so a dialog saved halfway through its entrance also counts as played and comes back in its final form.

Teardown is the other case. The extension is posted on the button with postDelayed. If the user taps close within that delay, or the view is destroyed for any other reason, the runnable must not fire on a detached button. The running fade and slide animators should also stop. I override onDestroyView to remove the pending callback, clear the stored runnable, cancel both view animators, and then call super. The method checks only that binding was ever set and that an extension is still pending. I don't clear binding there, because nothing else in the file changes its lifecycle and that is not part of this feature.

I also considered starting the animation in onResume, next to the background setup. That method runs every time the fragment resumes, so the dialog would fade in again each time the user comes back from another app. onViewCreated runs once per view, which is exactly the lifetime the entrance should have. I also thought about an XML animation resource or a window animation style set through getTheme. A window animation moves the whole dialog, gradient included, and cannot stage the button's shrink and extend. Doing it in code keeps the whole sequence in the one class that owns these views.

The timing values are constants at the top of the class. ENTRANCE_DURATION_MS is 250 and covers the fade and the slide. EXTEND_DELAY_MS is 600 and is measured from the start of the entrance, so the button has been still for 350 ms before it extends. ENTRANCE_OFFSET_DP is 48, converted to pixels with the display density. On a screen with density 2.75 the button starts 132 px below its place. Right after onViewCreated the root has alpha 0 and the button is shrunk with translationY 132. At 250 ms the alpha is 1 and the translation is 0. At 600 ms extend() begins. Today the same first frame already shows alpha 1, translation 0 and an extended button.

Clicks are unaffected. The add-photo and close handlers are attached before the entrance starts, and a transparent or moving view is still clickable. A user who taps at 100 ms still gets the variant 0 report and dismissal. The close icon is not delayed or hidden. Only the root's fade affects it, so closing is possible from the first frame. The window background from onResume is applied to the window, not to the root, so the gradient stays visible while the content fades in over it.

Callers do not change. Startup still creates the dialog with the no-argument constructor and shows it through the support fragment manager with a null tag. Nothing new needs to be passed in. The home activity test that checks no instruction dialog is present is unaffected, because the check does not depend on how the dialog looks when it appears. getTheme, onCreateView and the public binding field keep their current behaviour.

The header comment currently describes onCreateView, onViewCreated, onResume and getTheme. It needs a sentence saying that the entrance plays once per dialog, is skipped on restore, and is cancelled when the view is destroyed, so the comment stays accurate.

A Robolectric test should show the dialog fresh. It should check that the root's alpha starts at 0 and that the add-photo button is not extended, then advance the main looper past 600 ms and check that the button is extended and its translationY is back to 0. A second test should recreate the activity with the dialog showing and check that the restored button is extended, with alpha 1, right away. A third should dismiss the dialog within 600 ms and advance the looper, to confirm that nothing fires on the destroyed view.

@@ -4,7 +4,9 @@
  * and stores them in a DialogBinding. onViewCreated then wires those views to
  * HomeInstructionClickHandler instances, so it relies on onCreateView having set binding first.
  * onResume gives the dialog window a gradient background every time the fragment resumes, and
- * getTheme supplies a transparent-status-bar style.
+ * getTheme supplies a transparent-status-bar style. The first time the view is created the content
+ * fades in while the add-photo button slides up shrunk and then extends; a restored dialog skips
+ * that entrance, and onDestroyView cancels whatever part of it is still pending.
  */
 package app.home.listeners;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +35,17 @@
      * throws instead of wiring the clicks.
      */
     public DialogBinding binding;
+
+    private static final long ENTRANCE_DURATION_MS = 250L;
+    private static final long EXTEND_DELAY_MS = 600L;
+    private static final float ENTRANCE_OFFSET_DP = 48f;
+    private static final String KEY_ENTRANCE_PLAYED = "entrance_played";
+
+    /** True once the entrance has started, so recreation shows the final state instead. */
+    private boolean entrancePlayed;
+
+    /** Pending extension of the add-photo button, removed again in onDestroyView. */
+    private Runnable extendRunnable;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -59,6 +73,27 @@
     @Override
     public final int getTheme() {
         return R.style.Theme_IxveLio_TransparentStatusBar;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, this.entrancePlayed);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        DialogBinding dialogBinding = this.binding;
+        if (dialogBinding != null) {
+            ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) dialogBinding.actionView;
+            if (this.extendRunnable != null) {
+                extendedFloatingActionButton.removeCallbacks(this.extendRunnable);
+                this.extendRunnable = null;
+            }
+            extendedFloatingActionButton.animate().cancel();
+            dialogBinding.getRoot().animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -91,6 +126,7 @@
                 ImageView imageView = (ImageView) dialogBinding2.iconView;
                 Intrinsics.checkNotNullExpressionValue(imageView, "close");
                 x_2.w0(imageView, new HomeInstructionClickHandler(this, 1));
+                playEntrance(dialogBinding2, bundle);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -99,4 +135,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    private void playEntrance(DialogBinding dialogBinding, Bundle bundle) {
+        // A restored dialog, or one that already started its entrance, keeps the inflated final
+        // state instead of replaying the fade and the shrink.
+        if (this.entrancePlayed || (bundle != null && bundle.getBoolean(KEY_ENTRANCE_PLAYED, false))) {
+            this.entrancePlayed = true;
+            return;
+        }
+        this.entrancePlayed = true;
+        ConstraintLayout root = dialogBinding.getRoot();
+        root.setAlpha(0f);
+        root.animate().alpha(1f).setDuration(ENTRANCE_DURATION_MS).setInterpolator(new DecelerateInterpolator()).start();
+        final ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) dialogBinding.actionView;
+        // Not laid out yet, so shrink() switches state immediately without animating.
+        extendedFloatingActionButton.shrink();
+        extendedFloatingActionButton.setTranslationY(ENTRANCE_OFFSET_DP * extendedFloatingActionButton.getResources().getDisplayMetrics().density);
+        extendedFloatingActionButton.animate().translationY(0f).setDuration(ENTRANCE_DURATION_MS).setInterpolator(new DecelerateInterpolator()).start();
+        this.extendRunnable = () -> {
+            this.extendRunnable = null;
+            extendedFloatingActionButton.extend();
+        };
+        extendedFloatingActionButton.postDelayed(this.extendRunnable, EXTEND_DELAY_MS);
+    }
 }
